Tapping the connectivity message several times in quick succession starts a new connectivity refresh on the offline-content view model each time, as long as the content state is true. The refreshes then run side by side and repeat the same work. While a refresh started from this binding is still running, further taps should be ignored. Once that refresh has finished, the next tap should start a new one.

At the moment, `invokeSuspend` reads `viewModel.contentState`. When the value equals `Boolean.TRUE`, it builds a `ConnectivityRefreshCoroutine` and calls `BuildersKt.launch` on `viewModel.coroutineScope`. `launch` returns at once and nothing keeps the returned job, so the action has no way of knowing whether an earlier refresh is still in progress. Take two taps a moment apart while the state is true. Today both pass the check and two refresh coroutines run at the same time in the model's scope. After this change the first tap launches a refresh, and the second tap finds that job still active and returns `Unit.INSTANCE` without launching anything. A third tap after the first refresh has completed sees an inactive job and launches again. When the state is false or null, nothing is launched either before or after the change.

The awkward part is that `create` builds a fresh `ConnectivityMessageBindAction` for every emission, passing along only `viewModel`. A plain field on the action holding the last job would be lost on every tap. So the state has to be a holder that every copy of the lambda shares. I keep it in a final `AtomicReference<Job>`. The public two-argument constructor, which the view binder calls with the view model and a null continuation, creates a new empty holder. A private three-argument constructor takes the holder, and `create` uses it to hand the same reference to each per-run copy. One binding therefore means one holder, and the binder's call keeps compiling and behaving as it does now. I considered keeping the job on the view model instead, but that would require changes in another class. The duplicate-tap problem belongs to this binding, so the state belongs here too.

The state check comes first, so the job is looked at only when a refresh would otherwise start. If the stored job is null (no tap yet) or no longer active (completed or cancelled), a new refresh is launched and its job replaces the old one. If `viewModel.coroutineScope` has already been cancelled, `launch` returns a job that is not active. Later taps then simply try again, and the scope does nothing with them, which is the same as today. Emissions from a flow collector are handled one after another, so a plain get followed by set is sufficient. The atomic reference mainly makes the shared mutable state safe to publish across the threads the model's scope may run on.

The header comment describes when a refresh is launched, and the comment next to `launch` describes that it returns at once. The header needs to say that a tap is skipped while the previous refresh from this binding is still active, and the comment next to `launch` needs to say that the job is kept for later taps. Two imports are also needed, `java.util.concurrent.atomic.AtomicReference` and `kotlinx.coroutines.Job`.

A test should use a view model whose `contentState` is true and a refresh that suspends. It should call the action twice and check that only one refresh is started. It should then let the refresh finish, call again, and check that a second refresh is started. A further case should confirm that a false state still launches nothing and leaves the holder empty.

@@ -2,11 +2,14 @@
  * Reacts to a tap on the connectivity message by starting a connectivity refresh on the
  * offline-content view model. Each run ignores the emitted value and checks the model's content
  * state. When that check passes, it launches ConnectivityRefreshCoroutine in the model's own
- * coroutine scope rather than in the caller's.
+ * coroutine scope rather than in the caller's. While a refresh started from the same binding is
+ * still active, further taps are ignored.
  */
 package app.content;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
@@ -21,15 +24,25 @@
 public final class ConnectivityMessageBindAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineContentViewModel viewModel;
 
+    // Shared by every per-run copy made in create, so a tap can see the refresh an earlier tap
+    // started.
+    private final AtomicReference<Job> activeRefresh;
+
     public ConnectivityMessageBindAction(OfflineContentViewModel viewModel, Continuation<? super ConnectivityMessageBindAction> continuation) {
+        this(viewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private ConnectivityMessageBindAction(OfflineContentViewModel viewModel, AtomicReference<Job> activeRefresh, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.activeRefresh = activeRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The emitted value is dropped; each run needs only the view model.
-        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindAction(this.viewModel, (Continuation) continuation);
+        // The emitted value is dropped; each run needs only the view model and the shared refresh
+        // holder.
+        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindAction(this.viewModel, this.activeRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -44,10 +57,15 @@
         // Only a value equal to Boolean.TRUE starts a refresh. False, null or any other value
         // makes the tap do nothing.
         if (Intrinsics.areEqual(viewModel.contentState.getValue(), Boolean.TRUE)) {
+            // A tap that arrives while the previous refresh is still running is ignored.
+            Job running = this.activeRefresh.get();
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             ConnectivityRefreshCoroutine connectivityRefreshCoroutine = new ConnectivityRefreshCoroutine(viewModel, null);
             // launch returns at once, so invokeSuspend finishes without waiting for the refresh to
-            // complete.
-            BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectivityRefreshCoroutine);
+            // complete; the job is kept so later taps can tell whether it is still active.
+            this.activeRefresh.set(BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectivityRefreshCoroutine));
         }
         return Unit.INSTANCE;
     }
